A question whose answer is a number can hold an answer string such as "2 to 5 or 7", but the app can only show that string as a sentence. It cannot tell whether the number a learner typed satisfies it, and the base answer check always reports a wrong answer with no marks.

For INTEGER questions, make it possible to grade a typed number on the device against the chosen language's answer, with the question's effective marks or negative marks. A missing or unreadable entry costs nothing. An unreadable answer must be reported as not gradable. Existing checks, answer sentences and stored JSON stay unchanged.

The answer of a numeric question is a free string. In SingleLanguageQuestion, correctAnswerText strips the whitespace and uppercases the text, so "2 to 5 or 7" becomes "2TO5OR7", and then it splits on OR. That work only produces text for display. No member turns the same string into numbers that an entry can be compared with, although the grammar is already understood in this one place.

The base checkAnswer does not help either. It returns CheckAnswerResult() whatever the learner typed, which means not right, zero marks and zero negative marks. PastYearQuestion overrides it, and PastQuestionApi declares a suspend checkAnswer call, so real grading there probably goes through a server. A question without such an override has no verdict on a typed number at all.

I could put the grading into the base checkAnswer, but that would change what existing callers receive. QuestionJSInterface and PracticeFragment both call checkAnswer() and use the result. A subclass that relies on the base version would suddenly start to report marks. A separate function, gradeNumericInput, leaves that contract alone and lets a screen opt in. It also does not need to be suspend, because it only compares values in memory.

The comparison belongs next to correctAnswerText, because both must read the same string in the same way. I move the cleaning step into a private cleanedAnswer property that both use. For a non-null answer, correctAnswerText starts from exactly the same cleaned string as before. For a null answer, the !! now sits on cleanedAnswer, which is null exactly when answer is null, so the property still throws a NullPointerException.

I represent the accepted values as a list of closed ranges. A single value such as 7 becomes 7.0..7.0, so single values and intervals need no separate branches when they are compared. The new acceptedRanges property splits the cleaned answer on OR and hands each part to parseRange, which splits on TO. An entry is right when any range contains it, and both ends of a range count as correct.

Take an INTEGER question with the answer "2 to 5 or 7", effective marks of 4.0 and effective negative marks of 1.0, where the learner types "3.5". Today the base checkAnswer returns isRight false with marks 0.0. With gradeNumericInput, the ranges are 2.0..5.0 and 7.0..7.0, the first one contains 3.5, and the result is isRight true with marks 4.0 and negativeMarks 0.0. If the learner types "6", neither range contains it, so the result is isRight false with marks 0.0 and negativeMarks 1.0.

Three situations must stay distinct: a right or wrong number, no usable entry, and a question that cannot be graded here. For the last one I return null instead of a CheckAnswerResult, since a wrong verdict would be false when the answer itself is unreadable. Null therefore covers every type other than INTEGER, a missing answer and an answer that is not numeric. The caller can then fall back to whatever it does today.

An answer can also be readable only in part, such as "2 or five". If I kept only the readable part, a learner who typed 5 would be marked wrong and lose marks because of badly written content. So acceptedRanges is all or nothing: one unreadable part gives an empty list, and gradeNumericInput then returns null.

Ranges can be written in reverse, for example "5 to 2". Taken literally, 5.0..2.0 is an empty range and would reject every entry. I order the two bounds with minOf and maxOf, so this answer accepts the same numbers as "2 to 5". If a part has more than two pieces around TO, only the first two are used, so that the grading agrees with the sentence shown to the learner.

On the input side, both UserState and UserPracticeState hold the typed text in input. I give each a numericInput property with the same parsing, so gradeNumericInput takes a Double? and works for either kind of state. Its default is userState.numericInput. A caller that holds a UserPracticeState, as the question map in QuestionJSInterface does, can pass that state's numericInput instead.

An empty or half-typed entry such as "-" yields null, and gradeNumericInput then returns the plain CheckAnswerResult() without negative marks. I prefer this to counting unreadable text as a wrong answer, because it probably reflects an unfinished entry and not a decision. The parsing helper also rejects NaN and infinite values, which toDoubleOrNull accepts. It keeps the other forms that toDoubleOrNull allows, so "1e3" reads as 1000.0, which I consider harmless.

Scoring uses effectiveMarks and effectiveNegMarks, because those already prefer the userState values over the base ones, and a second rule here could drift away from them. The negative marks are passed on as they stand, without a sign change. I leave isBonus out, because how a bonus question should be scored is a policy that this function should not invent. The KDoc says so, to keep a caller from assuming otherwise.

The stored format must not move, since Gson works on the fields of these classes. All the new properties are getters without backing fields, so they add nothing to the JSON that is read or written. They also stay out of the data class constructors, so equals and copy behave as before, including the copy call in withPosition. The file header and the comment on CheckAnswerResult both need an update, because checkAnswer is no longer the only source of that result.

Tests should pin down "2 to 5 or 7" with entries 2, 5 and 7 as right and 6 as wrong, checking both mark fields each time. They should cover a reversed range, a negative bound such as "-2 to 3", a partly readable answer that returns null, and a blank entry that costs nothing. A question that is not INTEGER should return null even when its answer is a number. For correctAnswerText, one case per answer form and the exception on a null answer are enough to show that sharing the cleaning step changes nothing.

@@ -3,9 +3,10 @@
  * marks and negMarks, and the learner's progress in userState. The derived properties recompute on
  * every read. effectiveMarks and effectiveNegMarks prefer userState values over the base ones, and
  * the is* flags test type or userState.state. getQuestion uses resolveLanguage to pick a language
- * entry, and SingleLanguageQuestion turns its answer string into a readable sentence. checkAnswer
- * is open and suspend, and subclasses may override it; this base version reports a wrong answer
- * with no marks.
+ * entry, and SingleLanguageQuestion turns its answer string into a readable sentence and into the
+ * number ranges it accepts. gradeNumericInput compares a typed number with those ranges on the
+ * device, for INTEGER questions only. checkAnswer is open and suspend, and subclasses may override
+ * it; this base version reports a wrong answer with no marks.
  */
 package app.question
 
@@ -18,6 +19,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Reads the text as a finite number, ignoring whitespace around it. Null, blank text and anything
+ * that is not a number give null, and so do "NaN" and "Infinity", which toDoubleOrNull accepts.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 open class Question {
     /**
      * Both questionId and question_id are accepted on read, and questionId is written. Gson sets
@@ -90,6 +98,37 @@
      */
     open suspend fun checkAnswer(): CheckAnswerResult {
         return CheckAnswerResult()
+    }
+
+    /**
+     * Grades a typed number against the answer of the language that getQuestion picks for [lang],
+     * without calling checkAnswer. Like getQuestion, it needs at least one language.
+     *
+     * With the answer "2 to 5 or 7", an [input] of 3.5 is right and earns effectiveMarks, while 6.0
+     * is wrong and costs effectiveNegMarks. A null [input] means that no number was entered, which
+     * is not right but costs nothing. For a UserPracticeState, pass its numericInput.
+     *
+     * Returns null when the question cannot be graded here: its type is not INTEGER, or its answer
+     * is missing or cannot be read as numbers. isBonus is not taken into account.
+     */
+    fun gradeNumericInput(
+        lang: String,
+        input: Double? = userState.numericInput
+    ): CheckAnswerResult? {
+        if (!isInteger) return null
+
+        // An empty list means that there is nothing to compare with, so no verdict is given.
+        val acceptedRanges = getQuestion(lang).acceptedRanges
+        if (acceptedRanges.isEmpty()) return null
+
+        // The defaults already describe an unanswered check: not right and no penalty.
+        if (input == null) return CheckAnswerResult()
+
+        return if (acceptedRanges.any { range -> input in range }) {
+            CheckAnswerResult(isRight = true, marks = effectiveMarks)
+        } else {
+            CheckAnswerResult(isRight = false, negativeMarks = effectiveNegMarks)
+        }
     }
 
     /**
@@ -157,7 +196,8 @@
         get() = type == QuestionType.MCQM || type == QuestionType.MCQ || type == QuestionType.T_F
 
     /**
-     * Result of checkAnswer; all defaults describe an unanswered, unscored check.
+     * Result of checkAnswer or gradeNumericInput; all defaults describe an unanswered, unscored
+     * check. gradeNumericInput leaves userStats null.
      */
     data class CheckAnswerResult(
         @SerializedName("isRight")
@@ -208,13 +248,47 @@
         var answer: String? = null
     ) {
         /**
-         * answer must be non-null or the !! throws. Whitespace is stripped and the text uppercased
-         * first, so "2 to 5 or 7" becomes "2TO5OR7" and the keywords match in any case.
+         * The answer with whitespace stripped and the text uppercased, so "2 to 5 or 7" becomes
+         * "2TO5OR7" and the keywords match in any case. Null when answer is null.
+         */
+        private val cleanedAnswer: String?
+            get() = answer?.replace("\\s".toRegex(), "")
+                ?.uppercase(Locale.ROOT)
+
+        /**
+         * The numbers that answer accepts, as closed ranges: "2 to 5 or 7" gives 2.0..5.0 and
+         * 7.0..7.0. The list is empty when answer is null or when any part of it is not a number,
+         * so a partly readable answer never rejects a value that its unreadable part may allow.
+         */
+        val acceptedRanges: List<ClosedFloatingPointRange<Double>>
+            get() {
+                val cleaned = cleanedAnswer ?: return emptyList()
+                return cleaned.split("OR").map { part ->
+                    parseRange(part) ?: return emptyList()
+                }
+            }
+
+        /**
+         * Reads one part between ORs, either "7" or "2TO5". As in correctAnswerText, any pieces
+         * after the second are dropped.
+         */
+        private fun parseRange(part: String): ClosedFloatingPointRange<Double>? {
+            val bounds = part.split("TO")
+            val first = bounds[0].toFiniteDoubleOrNull() ?: return null
+            if (bounds.size == 1) return first..first
+
+            val second = bounds[1].toFiniteDoubleOrNull() ?: return null
+            // "5 to 2" accepts the same numbers as "2 to 5"; 5.0..2.0 would accept none.
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        /**
+         * answer must be non-null or the !! throws. The text is built from cleanedAnswer, so the
+         * keywords are always the uppercase OR and TO.
          */
         val correctAnswerText: String
             get() {
-                val replacedString = answer!!.replace("\\s".toRegex(), "")
-                    .uppercase(Locale.ROOT)
+                val replacedString = cleanedAnswer!!
                 var text = StringBuilder()
                 if (replacedString.contains("OR")) {
                     val options = replacedString.split("OR")
@@ -291,7 +365,13 @@
 
         @SerializedName(value = "la", alternate = ["lastAttempted"])
         var lastAttempted: Date = Calendar.getInstance().getTime()
-    )
+    ) {
+        /**
+         * input as a number for gradeNumericInput, or null when it is blank or not a number.
+         */
+        val numericInput: Double?
+            get() = input.toFiniteDoubleOrNull()
+    }
 
     /**
      * Mutable progress for one question. Gson reads the short keys (ir, ts, st, ip, si, ma, nma)
@@ -324,6 +404,13 @@
         var negativeMarks: Double = 0.0
     )
     {
+        /**
+         * input as a number, or null when it is blank or not a number. gradeNumericInput uses it
+         * unless the caller passes another value.
+         */
+        val numericInput: Double?
+            get() = input.toFiniteDoubleOrNull()
+
         companion object {
             /** The same state at [position] (the page builder numbers the question from it). */
             fun withPosition(state: UserState, position: Int): UserState = state.copy(position = position)
